The "Absolute paths" inspection's quick fix that puts a dynamic prefix in front of a value always inserts `${pageContext.request.contextPath}`. Projects that publish the context path under a shorter variable such as `${ctx}`, or that use a scriptlet expression, must correct the text by hand after every fix.

Let users set the inserted prefix in the inspection's options. The present expression stays the default and is used again when the setting is left blank. Spaces around the entered text and slashes at its end must not reach the page, since the value already brings its own leading slash.

The quick fix does its work in one call: `document.insertString` at the start offset of the attribute value's text range, with the literal `${pageContext.request.contextPath}`. Nothing feeds into that literal. `AddDynamicPrefixFix` is created with no arguments, so every user in every project gets the same text, whatever convention the surrounding pages follow.

That expression is correct, but it is long, and many JSP code bases set a variable once in a common header and write `${ctx}` everywhere else. For them the fix produces working markup that breaks the house style, and each use has to be followed by a manual replacement. Pages where expression language is switched off are worse off, because the inserted text would probably be sent to the browser literally. There the right prefix is something like `<%= request.getContextPath() %>`.

The need is therefore a setting on the inspection. I keep it as a public `String` field, `dynamicPrefix`, initialised from a private constant that holds the present expression. The platform saves public fields of an inspection together with its profile, and as far as I know it leaves out those that still have their default. An existing profile should therefore load as before and not gain an entry until somebody changes the prefix. That is worth checking once against the platform version in use.

I consider two other routes. One is to offer several fixes side by side, one for the context path expression and one for a scriptlet. That makes the popup longer for everybody and still cannot know that a project calls its variable `ctx`. The other is to search the page for a variable that already holds the context path. That would be convenient, but it needs resolution through includes and guesses when several candidates exist, which is far too much for a text insertion. A plain text setting covers all these cases and is predictable.

The fix is a static nested class, and I want it to stay that way, so it should not reach back into the inspection. Instead it takes the finished prefix through its constructor, and the visitor passes it in at the point where it builds the list of fixes. The text inserted is then the one that was configured when the problem was registered. After a settings change the editor should run its highlighting again, so a stale prefix is at most a short-lived matter.

What the user types should not be inserted blindly. The offset used by the fix is the leading slash of the value, so a prefix that ends in a slash would give a doubled one. Blanks around the text would end up inside the attribute. I put the cleaning into one small method, `getEffectivePrefix`, which trims, drops slashes at the end, and returns the default if nothing remains. A setting of only blanks, or only `/`, therefore behaves like an untouched one, and the fix never turns into an action that changes nothing.

Take the value `/img/a.png`. Under the present lines the result is `${pageContext.request.contextPath}/img/a.png`, and no setting can alter it. With the new lines and an untouched option the result is exactly the same. With the option set to `${ctx}` it becomes `${ctx}/img/a.png`. With `${ctx}/` entered, the slash at the end is dropped and the result is again `${ctx}/img/a.png`, not `${ctx}//img/a.png`.

I clean the value when it is read and not while it is typed. The options field writes its raw text into `dynamicPrefix` on every change, so if cleaning happened there, the stored setting would drift away from what the field shows. Somebody who has typed half of an expression, or has just cleared the field to start again, would also have the default forced in under their hands. Keeping the raw text stored and interpreting it in a single place avoids both.

The options panel itself is small: a label, a text field, and a line below it saying that a blank field means the default expression. That hint matters, because otherwise the fallback would be a surprise and a user who clears the field would have no idea what the fix is going to insert. I build it from plain Swing components, with the platform's `DocumentAdapter` as the listener so that a single method handles every kind of edit. The row sits at the top of an outer panel, so the text field keeps its natural height when the settings dialog gives the panel more room.

I leave the entered text otherwise unchecked. A prefix such as `/app` is not dynamic at all, and one containing a double quote may sit badly in an attribute quoted the same way, but rejecting these would need rules about JSP syntax that a text field has no business knowing. The user sees the inserted text in the editor immediately and can undo it. The fix that wraps the value in a `url` tag does not use a prefix, so its construction and the condition in front of it remain as they are.

Two comments need to follow the behaviour. The description at the top of the source says that the fix inserts the request context path expression, which is now only the default, and the example beside the insertion has to say that it holds for the default prefix. Left alone, both would mislead the next reader about where the text comes from.

A test should first pin the default: with no setting, the fix on `/img/a.png` gives the same text as today. Then it should set `dynamicPrefix` to `${ctx}`, to `${ctx}/` and to the same text with blanks around it, and expect `${ctx}/img/a.png` each time. Finally, an empty string, a few blanks and a lone `/` should each bring back the default expression. Since the field is public, a test can assign it directly without going through the panel.

@@ -4,7 +4,8 @@
  * leading slash, an HTML-containing file, a tag with no namespace prefix, and a JSP that can be
  * found. Only after these does it look at the value's references. For an absolute path reference,
  * it collects quick fixes and highlights the value text. One fix, AddDynamicPrefixFix, edits the
- * JSP document directly and inserts the request context path expression in front of the value. The
+ * JSP document directly and inserts a dynamic prefix in front of the value. The prefix is the
+ * request context path expression unless the inspection's options name another one. The
  * other fix wraps the value in a JSTL url tag and is offered only under the condition checked
  * below.
  */
@@ -34,15 +35,30 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.xml.util.HtmlUtil;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class JspAbsolutePathInspection extends XmlSuppressableInspectionTool {
+  private static final String DEFAULT_PREFIX = "${pageContext.request.contextPath}";
+
+  // The text as entered in the options, saved with the inspection profile. It must be public for
+  // that. Read it through getEffectivePrefix(), which cleans it up.
+  @SuppressWarnings("PublicField")
+  public String dynamicPrefix = DEFAULT_PREFIX;
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -82,7 +98,7 @@
                   getTldFileByUri("http://java.sun.com/jsp/jstl/core", jspFile) != null) {
                   fixes.add(new WrapInTagFix(new SafeTagInfo("http://java.sun.com/jsp/jstl/core", "url", "value", true)));
                 }
-                fixes.add(new AddDynamicPrefixFix());
+                fixes.add(new AddDynamicPrefixFix(getEffectivePrefix()));
 
 
                 // The range covers the text of the attribute value itself, so the highlight begins
@@ -124,7 +140,51 @@
     return true;
   }
 
+  @Override
+  @NotNull
+  public JComponent createOptionsPanel() {
+    final JTextField prefixField = new JTextField(dynamicPrefix, 40);
+    prefixField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        dynamicPrefix = prefixField.getText();
+      }
+    });
+    final JLabel label = new JLabel("Dynamic prefix to add:");
+    label.setLabelFor(prefixField);
+
+    final JPanel row = new JPanel(new BorderLayout(5, 5));
+    row.add(label, BorderLayout.WEST);
+    row.add(prefixField, BorderLayout.CENTER);
+    row.add(new JLabel("Leave blank to use " + DEFAULT_PREFIX), BorderLayout.SOUTH);
+
+    // The outer panel keeps the row at the top, so that the text field is not stretched.
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * Returns the configured prefix without surrounding blanks and without slashes at its end, because
+   * the value it is put in front of brings its own leading slash. If nothing is left, the default
+   * prefix is returned.
+   */
+  @NotNull
+  private String getEffectivePrefix() {
+    String prefix = dynamicPrefix.trim();
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1).trim();
+    }
+    return prefix.isEmpty() ? DEFAULT_PREFIX : prefix;
+  }
+
   private static class AddDynamicPrefixFix implements LocalQuickFix {
+    private final String myPrefix;
+
+    private AddDynamicPrefixFix(@NotNull String prefix) {
+      myPrefix = prefix;
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -145,10 +205,10 @@
       final JspFile jsp = JspPsiUtil.getJspFile(element);
       final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
       final Document document = psiDocumentManager.getDocument(jsp);
-      // The value's own text range gives the insertion point at the leading slash. For example,
-      // "/img/a.png" becomes "${pageContext.request.contextPath}/img/a.png".
+      // The value's own text range gives the insertion point at the leading slash. For example, with
+      // the default prefix "/img/a.png" becomes "${pageContext.request.contextPath}/img/a.png".
       final TextRange range = element.getValueTextRange();
-      document.insertString(range.getStartOffset(), "${pageContext.request.contextPath}");
+      document.insertString(range.getStartOffset(), myPrefix);
     }
   }
 }
